The horizontal swipe on the level preview images only fires once the finger has moved more than a fixed 100 pixels. That distance cannot be changed for an individual view. On a dense screen 100 pixels is a short physical movement, so a slightly shaky tap can turn into a page change. On a low-density screen the same rule needs a long drag. Each view should be able to set its own swipe distance, either in raw pixels or in density-independent units. Views that set nothing keep today's behaviour exactly.

The view decides on a swipe in the ACTION_MOVE branch. It subtracts the current x from the x remembered on ACTION_DOWN and compares the result against two hard-coded literals. If changeX is above 100 the direction becomes -1 (next page), and if it is below -100 it becomes 1 (previous page). Everything after that depends only on swipeDirection. Further moves are swallowed, and on ACTION_UP the fragment's onNavClick is called with prevButton or nextButton. The only thing that fixes how far the finger must travel is those two literals, and nothing outside the class can change them.

The need follows from the literals being raw pixels. A finger covers far more pixels on a high-density screen than on a low-density one. So the same physical gesture is judged very differently from device to device. The fragment owns two of these views, homeImage and homeImage2, and it is the natural place to tune the distance. Right now it has no way to do so.

I want a per-view threshold field, initialised to a public constant holding 100 so the default stays readable and matches the header comment's reference to the grid view's rule. The move branch compares changeX against that field and against its negation. The comparisons stay strict, as they are now. A move of exactly the threshold still does not count, and views that never touch the new setting behave the same as before.

I considered reading the distance from an XML attribute, since the view already takes an AttributeSet in its constructor. That would need a new styleable resource outside this class. A plain setter is enough for the fragment, which already configures these views in code when it attaches the listener. I'm adding two entry points. One setter takes pixels directly. A second takes density-independent pixels and multiplies by the display density from getResources().getDisplayMetrics(), and that conversion is the part that fixes the device-to-device problem. A getter returns the current pixel value so callers and tests can check what is in effect.

For edge cases, the pixel setter rejects anything that is not strictly positive with an IllegalArgumentException. A zero or negative threshold would make any ACTION_MOVE with sideways movement count as a swipe, and a tap whose finger drifted sideways at all would never reach the image view as a normal tap. I write the check as !(threshold > 0) so NaN is rejected too. A NaN threshold would make both comparisons false, and swipes would silently stop working. The dp setter goes through the pixel setter, so it gets the same check. If the threshold changes in the middle of a gesture, the new value simply applies from the next move event. swipeDirection is only ever set once per gesture and reset on ACTION_DOWN, so a mid-gesture change cannot flip a direction that has already been found.

As an example, take a gesture with downX 300 and a move to x 180, so changeX is 120. Today 120 is above 100, swipeDirection becomes -1 and the lift calls onNavClick with nextButton. With the default threshold the result is identical. If the fragment sets 48 dp on a screen with density 3.0, the threshold is 144 pixels. The same 120-pixel movement is no longer a swipe, the event goes to super.dispatchTouchEvent, and the lift is an ordinary release. A move from 300 to 140 gives 160, which is above 144 and is still detected as next.

Apart from the constant, field and methods, the header comment has to change. It says the view uses "the same 100-pixel rule as MyGridView", which would become only partly true, so I reword it to say that 100 pixels is the default and can be overridden per view. The comment in the move branch about positive values meaning leftward movement stays correct. The listener interface, the cast to LevelSelectFragment.ImageSwipeListener and setOnHorizontalSwipeListener are untouched, so the fragment's existing calls keep compiling and behaving as now.

A test should pin down several things. With the default, a move of exactly 100 pixels is not a swipe and 101 is. After setSwipeThreshold(150), a 120-pixel move falls through to normal handling while a 151-pixel move produces the next-page call. setSwipeThresholdDp scales by the density reported by the view's resources. Zero, negative values and NaN throw and leave the previous threshold in place.

@@ -1,6 +1,8 @@
 /*
- * An image view that detects horizontal swipes with the same 100-pixel rule as MyGridView. On lift
- * it calls the level fragment's handler for the previous or next button. Until a direction is
+ * An image view that detects horizontal swipes. By default it uses the same 100-pixel rule as
+ * MyGridView, but each view can be given its own distance in pixels or in density-independent
+ * pixels. On lift it calls the level fragment's handler for the previous or next button. Until a
+ * direction is
  * found, events pass on to normal image view handling. After that, further moves and the final up
  * are swallowed.
  */
@@ -19,6 +21,10 @@
     public OnHorizontalSwipeListener swipeListener;
     public float	downX;
     public int swipeDirection;
+
+    // Distance in pixels the finger must travel sideways before a swipe is recognised.
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public interface OnHorizontalSwipeListener {
 
@@ -51,8 +57,8 @@
                 if(swipeDirection != 0) return true;
                 // A positive value means the finger moved left, which leads to the next page.
                 final float changeX = downX - x;
-                if (changeX > 100) { swipeDirection = -1; }
-                else if (changeX < -100) { swipeDirection = 1; }
+                if (changeX > swipeThreshold) { swipeDirection = -1; }
+                else if (changeX < -swipeThreshold) { swipeDirection = 1; }
                 // No cancel is sent here, so the move that crosses the threshold still reaches the
                 // image view.
                 break;
@@ -87,4 +93,28 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel sideways before a swipe is recognised.
+     * The distance must be greater than zero; the default is DEFAULT_SWIPE_THRESHOLD.
+     */
+    public void setSwipeThreshold(float threshold) {
+        // Written this way so that NaN is rejected as well.
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("Swipe threshold must be positive: " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+
+    /**
+     * Sets the swipe distance in density-independent pixels, so the same physical movement is
+     * needed on every screen.
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        setSwipeThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
 }
